Code outside the module that already holds a store key can only ask for every credential of a hostname, then has to work out which one belongs to that key. It should be possible to fetch exactly the valid credential stored under a key, with null when there is none. Existing hostname lookups must behave as before.

The public read path here is `getCredentials(hostname)`. Its handler filters `validCredentials` on `it.key.hostname` with `ignoreCase = true` and answers with `result.values.toList()`. The keys are dropped at that point, so a caller receives a plain list of credentials for every authentication type and can no longer tell which entry belongs to which key. Anyone who holds a full `Key` therefore loses information by using this call.

The map is already indexed by `Key`, so the direct answer is to pass the key to the actor and read `validCredentials[msg.key]`. I could instead filter the list from `getCredentials` on the caller's side, but that means deriving the type from each credential again and guessing that it matches the stored key. Adding a nullable type to the `GetCredentials` message would still return a list where at most one entry is wanted. A separate message, `GetCredentialByKey`, keeps the hostname handler as it is and keeps the map access inside the actor loop.

Suppose the valid map holds credentials A and B under `example.com` with two different types. Today `getCredentials("example.com")` gives a list of both. With the new `getCredential(key)`, the key for A's type gives a successful `Result` holding A alone. A key for `other.example.com` gives a successful `Result` holding null, where the hostname call gives an empty list.

The difference in case handling needs stating in the KDoc: the hostname call finds `example.com` entries for `Example.COM`, while a map lookup needs an equal key. Keys are probably normalised when they are built, so this should rarely matter, but I prefer an exact match to a second, looser notion of key equality. Failures follow `getCredentials`: they are wrapped in the `Result`, and `CancellationException` is rethrown. A test should pin down two types on one host, a missing key, and a credential that is only proposed, which must give null because only `validCredentials` is read.

@@ -72,6 +72,14 @@
             val hostname: String,
             val response: CompletableDeferred<List<NetworkCredential>>
         ) : StoreMsg()
+
+        /**
+         * Retrieves the valid credential stored under an exact key.
+         *
+         * @property key The key to look up.
+         * @property response The result of the credential retrieval operation.
+         */
+        data class GetCredentialByKey(val key: Key, val response: CompletableDeferred<NetworkCredential?>) : StoreMsg()
 
         /**
          * Retrieves the size of the store.
@@ -320,6 +328,8 @@
                     msg.response.complete(result.values.toList())
                 }
 
+                is StoreMsg.GetCredentialByKey -> msg.response.complete(validCredentials[msg.key])
+
                 is StoreMsg.GetCredential -> {
                     // The lookup key is rebuilt through create so the hostname is lowercased the
                     // same way as when it was stored.
@@ -408,6 +418,19 @@
      */
     public suspend fun getCredentials(hostname: String): Result<List<NetworkCredential>> = runCatching {
         val message = StoreMsg.GetCredentials(hostname, CompletableDeferred<List<NetworkCredential>>())
+        storeActor.send(message)
+        return@runCatching message.response.await()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Gets the valid credential stored under the given [key].
+     * The key has to match exactly, unlike the hostname in [getCredentials], which ignores case.
+     *
+     * @param key The [Key] that identifies the credential in the store.
+     * @return A [Result] containing the [NetworkCredential] if found, otherwise null.
+     */
+    public suspend fun getCredential(key: Key): Result<NetworkCredential?> = runCatching {
+        val message = StoreMsg.GetCredentialByKey(key, CompletableDeferred<NetworkCredential?>())
         storeActor.send(message)
         return@runCatching message.response.await()
     }.onFailure { if (it is CancellationException) throw it }
